The home page only loads again on resume when the login state has changed. Someone who leaves the app in the background for hours and comes back with the same login sees the old sections until they think to pull down. Please make the page reload by itself on return once ten minutes or more have passed since it was last requested. Shorter absences must stay as cheap as now, and a login change must still reload at once. A pull-to-refresh should count as a fresh request, so returning shortly after one does not load the page again.

The decision to reload sits in onResume. It compares loadedLogin with viewModel.loginHelper.isLogin() and returns when they are equal; otherwise it stores the new state and calls viewModel.loadHome(). The first resume always loads, because loadedLogin starts as null. After that, the only thing that triggers a load on return is a different login state. Age plays no part, so a page requested in the morning is still considered good in the evening if the user stayed logged in, or stayed logged out.

The second way to load is the refresh listener, which calls viewModel.loadHome() directly and records nothing. That is harmless while only the login state matters, but it stops being harmless once age counts. If the time were noted in onResume alone, a user who pulls to refresh and then briefly leaves could come back to a second, pointless load. Both paths therefore have to go through one place that records the login state and the time together before asking the view model. I put that in a small private loadPage, and move the condition into needsReload so that onResume reads as a single line.

I considered noting the time when the sections arrive instead of when they are requested. The observer on viewModel.sections looks like the natural spot, but LiveData hands its current value to every newly registered observer. If the view is set up again, old sections could be delivered anew and would look freshly loaded. Taking the time at the request avoids that, and the error is only the duration of one load, which hardly matters against ten minutes. It also matches how loadedLogin is recorded today, before any answer is in.

A repeating timer is the other option, and I don't want it. It would replace content under the user's finger while they are reading, and it would need stopping and starting with the lifecycle. Coming back to the page is the moment when old content is noticed, and onResume already handles that moment.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make the page look old or new by mistake. uptimeMillis stops in deep sleep, which is exactly the long absence this is about. elapsedRealtime is monotonic and keeps counting while the device sleeps. A plain field is enough to hold it: MainFragment creates HomeNewFragment lazily and holds on to that instance, so the value lives alongside loadedLogin. If the process dies, both are gone and the first resume loads as before.

Take a page requested at 100000 ms with the login unchanged. A resume at 400000 returns early under the present condition and still does so afterwards, as the age is 300000 and the limit is 600000. A resume at 700000 also returns early today; with the age check the difference is exactly 600000, so it loads and the stored time becomes about 700000. If the user pulled to refresh at 500000, that same resume sees an age of 200000 and leaves the page alone. When the login state differs, needsReload answers true before it looks at the time at all.

Two side effects are worth knowing. A pull-to-refresh now also stores the login state, so if that state changed while the page was in front and the user pulled, the next resume does not load again for the same reason. And a failed request counts as a request, as it does now: errorMessage only ends the refresh indicator, so the next automatic attempt waits for the ten minutes or a login change, while a pull works at any time. Retrying sooner after an error would be a separate decision, since errorMessage probably isn't tied to one particular request.

Tests should advance the system clock rather than wait. They should pin one load on the first resume, none on a resume just under ten minutes later, one at exactly ten minutes, and one immediately after a login change. A further case should pull to refresh partway through and check that the age is counted from the pull. The comment at the head of the file says login is the only reason to reload, so it has to change too.

@@ -3,11 +3,13 @@
  * load-more. Adapter callbacks open products, search, messages, menu entries and category areas,
  * and store the banner image URL. A touch listener watches taps without consuming them and opens
  * the banner image full-screen when a tap lands on the banner but not on the search box. The page
- * reloads on resume only when the login state differs from the one it last loaded with.
+ * reloads on resume when the login state differs from the one it last loaded with, or when its
+ * last request, by resume or by pull-to-refresh, is at least ten minutes old.
  */
 package com.braberen.yzw.view.fragment
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -102,7 +104,7 @@
             }
         })
         mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener { viewModel.loadHome() }
+        mBinding.refreshLayout.setOnRefreshListener { loadPage() }
         viewModel.sections.observe(this) { sections ->
             sections.firstOrNull { !it.banners.isNullOrEmpty() }?.banners?.firstOrNull()?.also {
                 // Only the first banner of the first section that has banners is used, and only if
@@ -118,10 +120,35 @@
     /** The login state the page was loaded with: the notices need a login, so a change reloads it. */
     private var loadedLogin: Boolean? = null
 
+    /**
+     * When the page was last requested, on the [SystemClock.elapsedRealtime] clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var loadedAt = 0L
+
+    /** True before the first load, after a login change, and once the last request is too old. */
+    private fun needsReload(): Boolean {
+        if (loadedLogin != viewModel.loginHelper.isLogin()) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+    }
+
+    /**
+     * Requests the page and notes the login state and time of the request. Every load goes through
+     * here, so a pull-to-refresh also puts off the next reload on resume.
+     */
+    private fun loadPage() {
+        loadedLogin = viewModel.loginHelper.isLogin()
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadHome()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (loadedLogin == viewModel.loginHelper.isLogin()) return
-        loadedLogin = viewModel.loginHelper.isLogin()
-        viewModel.loadHome()
+        if (needsReload()) loadPage()
+    }
+
+    private companion object {
+        /** Age at which the page counts as outdated on resume: ten minutes. */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
